In the batch item row, each press of plus or minus changes the print quantity by one step at most, so asking for 40 labels from zero takes 40 separate taps. Holding a button should keep stepping after a short pause and speed up on a long hold, while a quick tap still counts as exactly one step. Minus should also really be inactive at zero: today it only looks disabled and still calls `onMinusButtonClicked`. Callers keep the same signatures, but must expect several callback calls during one press.

The quantity controls in `BatchDetailsItemMobile` are two pictures, each with a plain `clickable`. One press and release produces one call to `onMinusButtonClicked` or `onPlusButtonClicked`, however long the finger stays down. The row never changes the number itself. As its KDoc says, the quantity comes only from `nomeBatchDetailsEntity.printQuantity`, and nothing changes on screen until the caller supplies an updated entity.

That one-way flow is worth keeping, but the cost to the user is high. If the caller adds one per call, which is probably what it does, going from 0 to 40 takes 40 taps on a 30 dp target. Coming back down after overshooting is just as slow. The row already has everything it needs to report several steps in one press; only the gesture is missing.

The second weakness sits in the same controls. `minusButtonColor` switches to `recipe_fragment_minus_disabled` when `printQuantity == 0`, but the `clickable` on the minus image has no `enabled` argument. The button therefore looks disabled while a tap still reaches the caller. That is a small mismatch for single taps, but with repetition it would become a stream of pointless calls at zero. Both problems belong in one change, because the repeat needs a definite place to stop.

I want to build on `clickable` rather than replace it with a raw pointer handler. `clickable` already gives the press indication, the click action for accessibility services and the handling of cancelled presses. A handwritten gesture would have to restore each of these. The overload that takes an `interactionSource` lets me observe whether the button is pressed and leaves the rest to the library. I pass `LocalIndication.current` so that the press feedback follows the theme, as it does with the simple overload.

An alternative is to let the caller do the repeating, with press and release callbacks on the row. That would push timing code into every screen that shows the row and would change the signature. Another is a new callback carrying a step size, which existing callers would not handle. Calling the existing callbacks repeatedly needs neither, because each call means the same as a tap does today.

The main risk in repeating is a stale entity. The lambda given to the button captures `nomeBatchDetailsEntity` from one composition. If a long-running effect kept that first lambda, every step would pass the entity with the quantity from the moment the press began, and a caller that computes quantity plus one from it would get stuck. I therefore read the callback through `rememberUpdatedState`, so each step uses the lambda from the latest composition, and with it the latest entity.

For timing I use `withFrameMillis` from the Compose runtime inside a `LaunchedEffect`. It suspends until the next frame, so the effect cancels cleanly and needs no timer of its own. It also spaces the steps over separate frames, which gives the row room to recompose between them when the caller updates its state promptly. The next step is scheduled from the time of the current frame, not from an ideal timetable, so a slow frame delays stepping instead of causing a burst of catch-up calls.

The numbers are a first pause of 500 ms, then 100 ms between steps, then 50 ms once ten steps have been made in the same hold. The pause keeps an ordinary tap from turning into a repeat. The two rates let someone stop on a small number fairly accurately and still reach a large one without a long wait. Steps land on frames, so the real intervals are these values or slightly more.

Releasing the button needs care, because `clickable` calls `onClick` on release even after a long hold. Without a guard, every hold would end with one extra step. A remembered flag is set when a repeated step happens, and `onClick` does nothing while it is set. The flag is cleared when the button stops being held, not inside `onClick`, because a press cancelled by scrolling never reaches `onClick`. If the flag survived such a cancel, the next tap would be swallowed.

Take `printQuantity` 5 and a caller that adds one per call. A quick tap on plus gives 6 under the present lines, and it gives 6 under the new ones, because no repeated step has happened and `onClick` does the work. Holding plus for about a second gives 6 at present. With the change, steps come at roughly 500, 600, 700, 800, 900 and 1000 ms, so the quantity ends at about 10 or 11 depending on where the frames fall, and the release adds nothing.

Now take `printQuantity` 2 and hold minus with a caller that subtracts one. At present the press yields one call and leaves 1. With the change, the first two steps lead to 1 and then 0. At that point `printQuantity != 0` is false, the button becomes disabled, and the hold ends even though the finger is still down. If `printQuantity` is 0 from the start, a tap calls `onMinusButtonClicked` today and calls nothing afterwards.

I use the same zero check for the tint and for the enabled state, so the two cannot drift apart. The test stays an equality check against zero, so the tint is chosen exactly as before for any other value. This is still not a full lower bound. If a caller applies updates slowly, a hold can report the same entity more than once before the new quantity arrives, so a caller that must never go below zero still has to enforce that itself. Whether any caller does expensive work per call, such as saving each step, still has to be checked.

Two comments stop being true and must change with the code. The file header says that neither row keeps state and that each tap passes the entity up, while the buttons will now remember whether they are held. The comment on the minus image says that the callback is still called at zero. The KDoc of `BatchDetailsItemMobile` should also tell callers that one press can produce several calls, since that is the part of the contract they would notice.

A Compose UI test with a controlled clock can pin this down. It should check that a short press on plus gives one call, and that a press held past 500 ms gives several calls and no extra one on release. When the test state is updated on each call, successive calls should carry increasing quantities. It should also check that minus makes no call at zero, that a held minus stops when the quantity arrives there, and that a tap following a cancelled hold still counts as one step.

@@ -1,15 +1,19 @@
 /*
- * Two stateless Compose list rows for batch labelling screens: one shows a batch item with its
- * label sizes and print-quantity controls, the other shows a batch entry that leads onward.
- * Neither row keeps state. Each tap passes the row's entity up through a callback, so the caller
+ * Two Compose list rows for batch labelling screens: one shows a batch item with its label sizes
+ * and print-quantity controls, the other shows a batch entry that leads onward. Neither row keeps
+ * the data it shows; the quantity buttons only remember whether they are being held. Each tap, and
+ * each step of a held quantity button, passes the row's entity up through a callback, so the caller
  * changes the quantity or navigates and then recomposes with new data. Both rows end with the same
  * thin divider Spacer, drawn under the content of the outer Column.
  */
 package com.bridabex.goops.labelling.layout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +54,11 @@
  * Lays out a preview icon, the name with one coloured line per label size, and minus/quantity/plus
  * controls. The quantity shown comes only from nomeBatchDetailsEntity.printQuantity, so a plus or
  * minus tap changes nothing on screen until the caller supplies an updated entity.
+ *
+ * A tap on plus or minus calls its callback once. Holding the button calls the same callback
+ * again and again, each time with the entity of the latest composition, until the button is
+ * released. Minus is disabled while the quantity is zero, so onMinusButtonClicked is not called
+ * then, and a held minus stops once the caller has supplied an entity with quantity zero.
  */
 @Composable
 fun BatchDetailsItemMobile(
@@ -131,8 +147,10 @@
                   )
                }
             }
-            // The minus button is shown disabled once the quantity reaches zero
-            val minusButtonColor = if (nomeBatchDetailsEntity.printQuantity == 0) {
+            // The minus button is disabled once the quantity reaches zero. The tint and the click
+            // handling share this one check, so the button always behaves the way it looks.
+            val isMinusEnabled = nomeBatchDetailsEntity.printQuantity != 0
+            val minusButtonColor = if (!isMinusEnabled) {
                colorResource(id = ColorResourceIds.recipe_fragment_minus_disabled)
             } else {
                colorResource(id = ColorResourceIds.common_plus_button_background)
@@ -140,14 +158,17 @@
             Row(
                modifier = Modifier.align(Alignment.CenterVertically)
             ) {
-               // Only the tint reflects the zero state. The clickable stays attached, so
-               // onMinusButtonClicked is still called at zero, and any lower bound on the quantity
-               // is up to the caller.
+               // The button stops at zero as soon as the updated entity arrives here. A caller that
+               // applies updates late can still get the same entity twice during a hold, so a
+               // strict lower bound on the quantity remains up to the caller.
                Image(
                   modifier = Modifier
                      .align(Alignment.CenterVertically)
                      .size(30.dp)
-                     .clickable { onMinusButtonClicked(nomeBatchDetailsEntity) },
+                     .quantityStepClickable(
+                        enabled = isMinusEnabled,
+                        onStep = { onMinusButtonClicked(nomeBatchDetailsEntity) }
+                     ),
                   painter = painterResource(DrawableResources.ic_labeling_minus),
                   contentDescription = null,
                   colorFilter = ColorFilter.tint(minusButtonColor)
@@ -166,7 +187,10 @@
                   modifier = Modifier
                      .align(Alignment.CenterVertically)
                      .size(30.dp)
-                     .clickable { onPlusButtonClicked(nomeBatchDetailsEntity) },
+                     .quantityStepClickable(
+                        enabled = true,
+                        onStep = { onPlusButtonClicked(nomeBatchDetailsEntity) }
+                     ),
                   painter = painterResource(DrawableResources.ic_labeling_plus),
                   contentDescription = null,
                   tint = Color.Unspecified
@@ -185,6 +209,64 @@
       )
    }
 }
+
+// Timing of a held quantity button. The first pause keeps an ordinary tap at one step. The slower
+// interval makes small numbers easy to hit, and the faster one shortens the way to large numbers.
+private const val HOLD_START_DELAY_MILLIS = 500L
+private const val HOLD_STEP_INTERVAL_MILLIS = 100L
+private const val HOLD_FAST_STEP_INTERVAL_MILLIS = 50L
+private const val HOLD_STEPS_BEFORE_FAST = 10
+
+/**
+ * Makes a quantity button call onStep once for a tap and repeatedly while it is held. The release
+ * that ends a hold adds no further step. Disabling the button ends a hold that is under way.
+ */
+@Composable
+private fun Modifier.quantityStepClickable(
+      enabled: Boolean,
+      onStep: () -> Unit): Modifier {
+   val interactionSource = remember { MutableInteractionSource() }
+   val isPressed by interactionSource.collectIsPressedAsState()
+   // The effect below outlives many recompositions. Reading the callback through this state gives
+   // each step the newest entity instead of the one from the start of the hold.
+   val latestOnStep by rememberUpdatedState(onStep)
+   var steppedWhileHeld by remember { mutableStateOf(false) }
+   val isHeld = enabled && isPressed
+
+   LaunchedEffect(isHeld) {
+      if (!isHeld) {
+         // Cleared here and not in onClick, because a press cancelled by scrolling never gets there
+         steppedWhileHeld = false
+         return@LaunchedEffect
+      }
+      var stepCount = 0
+      var nextStepAt = withFrameMillis { it } + HOLD_START_DELAY_MILLIS
+      while (true) {
+         val now = withFrameMillis { it }
+         if (now >= nextStepAt) {
+            steppedWhileHeld = true
+            latestOnStep()
+            stepCount++
+            val interval = if (stepCount < HOLD_STEPS_BEFORE_FAST) {
+               HOLD_STEP_INTERVAL_MILLIS
+            } else {
+               HOLD_FAST_STEP_INTERVAL_MILLIS
+            }
+            // Counted from this frame, so a slow frame never leads to a burst of steps
+            nextStepAt = now + interval
+         }
+      }
+   }
+
+   return clickable(
+      interactionSource = interactionSource,
+      indication = LocalIndication.current,
+      enabled = enabled,
+      // Also called on release after a hold, when the steps have already been made
+      onClick = { if (!steppedWhileHeld) onStep() }
+   )
+}
+
 /**
  * The whole Column, including the divider, is the touch target, and a tap hands the batch entity
  * to onBatchItemClicked. The row shows the name and a right arrow.
